Vibration feedback is too coarse to carry meaning. Today a caller gets a single buzz at the default strength, and before API 26 even the requested length is ignored in favour of a fixed 500 ms. Screens therefore cannot make a confirmation feel different from a warning.

We want callers to be able to play a short series of pulses, choose a default, light or strong feel where the platform supports it, and stop a vibration early. An excessive pulse count must not keep the device buzzing. The requested length should be honoured on every Android version. Failures must stay silent for callers.

The only vibration entry point I have is vibrateDevice, which takes a context and a duration. On API 26 and later it builds a one-shot effect with that duration and VibrationEffect.DEFAULT_AMPLITUDE. In the other branch it calls vibrate(500), so durationMillis never reaches the vibrator there. Whatever a caller wants to express has to fit into one buzz of one strength.

That is the cause of the coarse feedback. Length is the only thing a caller can vary, and only on newer platforms. With a duration of 80, the present code asks for 80 ms on API 26 but 500 ms on API 25. With 1000 it asks for 1000 ms on one and still 500 ms on the other. Two signals that a caller means to be short and long come out identical on the older side.

The length problem has a direct answer: the older branch passes durationMillis instead of the constant. The values 80 and 1000 then produce 80 ms and 1000 ms requests on both sides of the version check. This does change what existing callers get before API 26, but it is the behaviour the parameter name already promises. Any caller that has quietly come to depend on the 500 ms buzz still has to be checked.

For the richer signals I prefer a separate method, vibratePulses, over widening vibrateDevice. The existing signature stays as it is, and its newer branch keeps its one-shot effect at default amplitude. The new method takes the pulse length, the number of pulses and a strength. A caller who wants a single light or strong pulse asks for a count of one, so no third variant is needed for that.

The alternative the code suggests is calling the one-shot path several times. That does not work well: vibrate returns without waiting for the buzz to finish, and a new request replaces the one in progress, so the pulses would need timers or a sleeping thread between them. Handing the platform a complete pattern avoids this, and the system keeps the rhythm itself.

Both platform generations accept patterns in a compatible shape. The older vibrate call takes alternating off and on times, beginning with an off time. VibrationEffect.createWaveform takes a timing array with a matching amplitude array, where amplitude 0 means the motor is off. I can therefore build one timing array for both branches and add amplitudes only from API 26, which keeps the rhythm from drifting between versions.

As an example, take a pulse length of 80, three pulses and the light strength. The timings become 0, 80, 150, 80, 150, 80, which is 540 ms from start to end. The amplitudes become 0, 60, 0, 60, 0, 60. Before API 26 the same six timings are played with no amplitudes. Nothing in the present method can express this; the closest is one 80 ms buzz, or a 500 ms one on the older branch.

The leading zero deserves a word, because it looks redundant on newer versions. The older call reads its first entry as a delay, so leaving it out would turn the first pulse into silence and swap every later on and off. The waveform call ignores entries whose timing is zero, so keeping it costs nothing there. The pause of 150 ms sits only between pulses, so there is no trailing silence after the last one.

Strength is a small enum rather than a raw amplitude. A bare integer would invite values outside the 1 to 255 range, and callers would have to know about the special default value. The three choices map to the platform default, 60 and 255. Not every motor can vary its amplitude; on those that cannot, every non-zero amplitude simply counts as on, so light and strong feel alike but the rhythm survives. Before API 26 the strength has no effect, and the method comment needs to say so.

The enum refers to VibrationEffect.DEFAULT_AMPLITUDE even though that class exists only from API 26. This is safe because it is a compile-time constant, so its value is copied into the enum and the class is not loaded on older devices. The calls that really need VibrationEffect stay inside the same kind of SDK_INT check the present method uses.

Bad arguments need a decision. A duration or count of zero or less describes no pulse, so vibratePulses returns without touching the vibrator. Without that check, a zero duration with several pulses would still give a pattern with non-zero pauses, which is a silent vibration for no purpose. At the other end, the count is cut to ten, so a request for 500 pulses of 80 ms lasts 2150 ms instead of well over a minute.

A series can still outlast the moment it belongs to, for example when long pulses are requested and the user dismisses the screen. stopVibration covers that by cancelling whatever this app is currently playing, including a buzz from vibrateDevice. It keeps no record of what was started, so the class gains no state, and calling it while nothing is playing is harmless.

Failure handling follows the present method: the vibrator calls sit in a try block, and any exception goes to the info log under TAG. A missing vibrator service therefore ends in the log for the new methods too. From API 26 a null strength does the same, because the amplitudes are built inside that block; before API 26 the strength is never read. The comment on TAG names vibrateDevice as its only user, which stops being true, so it has to be reworded, as do the description of a one-shot vibration at the top and the comment about the fixed 500 ms.

The two array builders are package-private so that a plain unit test can pin down the pattern without a device. Such a test should cover one pulse of 80 giving 0, 80, and three pulses giving the six timings above, with amplitude 0 at every even index. With a mocked Vibrator it is also worth checking that zero or negative arguments never reach it and that a count above ten yields twenty timings. On a version before API 26, vibrateDevice with 80 should request 80 rather than 500.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the Android device: a persistent device id, the SIM country
- * code, manufacturer and model checks, a display name and a one-shot vibration. None of the
+ * code, manufacturer and model checks, a display name and vibration, which is either a single buzz
+ * or a short series of pulses and can be stopped early. None of the
  * methods keep state of their own except getUniqueDeviceID, which writes its result to the
  * "Credentials" shared preferences so later calls return the same value without recomputing it.
  * The model checks compare Build.MODEL, and in most of them an upper-cased Build.MANUFACTURER,
@@ -23,9 +24,42 @@
 public class DeviceFunctions {
 
     /**
-     * Log tag used by the failure message in vibrateDevice.
+     * Log tag used by the failure messages of the vibration methods.
      */
     private static final String TAG = "DeviceFunctions";
+
+    /**
+     * Silence between two pulses of vibratePulses, in milliseconds.
+     */
+    private static final int PULSE_PAUSE_MILLIS = 150;
+
+    /**
+     * Highest number of pulses vibratePulses plays. Larger requests are cut to this count.
+     */
+    private static final int MAX_PULSE_COUNT = 10;
+
+    /**
+     * Repeat index that tells the vibrator to play a pattern only once.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * How strong the pulses of vibratePulses feel. DEFAULT leaves the choice to the platform. The
+     * difference is only noticeable on API 26 and later, and only if the motor can vary its
+     * amplitude.
+     */
+    public enum VibrationStrength {
+        // DEFAULT_AMPLITUDE is a compile-time constant, so reading it here is safe before API 26.
+        DEFAULT(VibrationEffect.DEFAULT_AMPLITUDE),
+        LIGHT(60),
+        STRONG(255);
+
+        private final int amplitude;
+
+        VibrationStrength(int amplitude) {
+            this.amplitude = amplitude;
+        }
+    }
 
     /**
      * Returns an id that stays stable across calls. It tries the cached value under
@@ -239,8 +273,8 @@
     }
 
     /**
-     * Vibrates once. On API 26 and later the given duration is used with the default amplitude,
-     * while the older branch uses a fixed 500 ms call.
+     * Vibrates once for the given duration. On API 26 and later the default amplitude is requested
+     * explicitly, while the older call has no amplitude to set.
      */
     public static void vibrateDevice(Context context, int durationMillis) {
         Vibrator inputVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -248,7 +282,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 inputVibrator.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                inputVibrator.vibrate(500);
+                inputVibrator.vibrate(durationMillis);
             }
         } catch (Exception e) {
             // Any exception from the vibrator is logged at info level rather than thrown, so
@@ -256,4 +290,68 @@
             LogInstrumentation.i(TAG, "Couldn't create vibration", e);
         }
     }
+
+    /**
+     * Plays a series of equally long pulses with a short pause between them. At most
+     * MAX_PULSE_COUNT pulses are played, and nothing happens when the duration or the count is
+     * zero or negative. Before API 26 the strength has no effect.
+     */
+    public static void vibratePulses(Context context, int durationMillis, int pulseCount, VibrationStrength strength) {
+        if (durationMillis <= 0 || pulseCount <= 0)
+            return;
+
+        long[] timings = buildPulseTimings(durationMillis, Math.min(pulseCount, MAX_PULSE_COUNT));
+
+        Vibrator inputVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                int[] amplitudes = buildPulseAmplitudes(timings.length, strength);
+                inputVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT));
+            } else {
+                inputVibrator.vibrate(timings, NO_REPEAT);
+            }
+        } catch (Exception e) {
+            // Same contract as vibrateDevice: a failure is logged and never reaches the caller.
+            LogInstrumentation.i(TAG, "Couldn't create pulse vibration", e);
+        }
+    }
+
+    /**
+     * Stops a vibration started by this app, whether it is a single buzz or a series of pulses.
+     * Does nothing when no vibration is running.
+     */
+    public static void stopVibration(Context context) {
+        Vibrator inputVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        try {
+            inputVibrator.cancel();
+        } catch (Exception e) {
+            LogInstrumentation.i(TAG, "Couldn't stop vibration", e);
+        }
+    }
+
+    /**
+     * Builds alternating off and on times. The first entry is an off time of zero, because the
+     * vibrator reads it as the delay before the first pulse, so a duration of 80 and a count of 2
+     * give 0, 80, 150, 80.
+     */
+    static long[] buildPulseTimings(int durationMillis, int pulseCount) {
+        long[] timings = new long[pulseCount * 2];
+        for (int i = 1; i < timings.length; i++) {
+            // Odd entries are pulses, the even ones after the first are pauses.
+            timings[i] = i % 2 == 1 ? durationMillis : PULSE_PAUSE_MILLIS;
+        }
+        return timings;
+    }
+
+    /**
+     * Builds the amplitudes that go with buildPulseTimings: zero, meaning off, for the even
+     * entries and the amplitude of the given strength for the odd ones.
+     */
+    static int[] buildPulseAmplitudes(int length, VibrationStrength strength) {
+        int[] amplitudes = new int[length];
+        for (int i = 1; i < length; i += 2) {
+            amplitudes[i] = strength.amplitude;
+        }
+        return amplitudes;
+    }
 }
